The paper editor can only turn a page a quarter to the right. Turning it upside down or a quarter to the left means calling that repeatedly, and every call makes a full-size rotated copy of the page bitmap and then frees the previous one. A half turn makes two full copies and a left turn makes three, and each step briefly holds two large bitmaps in memory. I want half turns and left quarter turns to be direct operations. The geometry should end up as it would after the repeated right turns, with the pixels copied only once.

Right now `setRotateR90` first calls the parent's `setRotateR90`, which turns the geometry. Unless the bitmap is still the shared `BM_DUMMY` placeholder, it then builds a new bitmap with `Bitmap.createBitmap` and a matrix that has `postRotate(90)`. It recycles the old bitmap and stores the new one. That is the only turn this class offers. Anyone who wants 180 or 270 degrees has to call it two or three times.

The cost of those repeated calls is the problem. Take a 400x300 page. Two calls first allocate a 300x400 copy and recycle the 400x300 original, then allocate a 400x300 copy and recycle the intermediate. That is two full-size allocations, and each one briefly holds two bitmaps at once. A left turn through three calls ends at 300x400 after three allocations. For photo-sized pages in an editor and in print previews, that is wasted memory pressure and work.

The fix is to separate two things that happen together today: turning the geometry and turning the pixels. I will move the work into one private helper that takes a number of right quarter turns. The helper calls the parent's `setRotateR90` that many times, so the orientation goes through exactly the same steps as before. Then it rotates the pixels once with `postRotate(90 * quarterTurns)`. `setRotateR90` keeps its public shape and its log line and calls the helper with 1. A new `setRotate180` calls it with 2, and a new `setRotateL90` calls it with 3. Each one logs its own name in the same style.

I considered whether each new method should just call `setRotateR90` repeatedly, since that is the obvious reuse. It would keep the very copying I want to avoid. I also considered asking the parent for a direct half or left turn. I only know for certain that the parent offers `setRotateR90`, so repeating that call keeps the geometry exactly as it would be today. Three right quarter turns of the orientation equal one left turn, and two equal a half turn. The helper therefore agrees with the old repeated calls by construction.

Now the same 400x300 example with the new code. `setRotate180` turns the geometry twice, then makes a single 400x300 copy rotated by 180 and recycles the original. `setRotateL90` turns the geometry three times, then makes one 300x400 copy rotated by 270. The final sizes and orientation match the repeated calls. Only one full-size allocation happens, and at most two bitmaps are ever alive at once.

Edge cases. With the placeholder in place, the geometry still turns and the pixel step is skipped. That is how `setRotateR90` behaves now. `setBitmap` guards against `Bitmap.createBitmap` returning its own source when the matrix changes nothing. Here the angle is always 90, 180 or 270, so the matrix is never identity. I will still add the same guard, so the stored bitmap is never recycled by mistake if the helper is ever called with a multiple of four. The comment in `setRotateR90` about the pixels turning "the same 90 degrees" becomes wrong. I will move it into the helper, reworded to say the geometry turns step by step and the pixels turn the whole angle at once. The header comment that mentions only quarter turns also needs to cover half and three-quarter turns.

Existing callers are unaffected. `EditImageView` and the printer test call `setRotateR90` and get the same geometry change and the same 90-degree pixel rotation. The constructors, `setBitmap`, `recycle` and the refusal to serialize do not change. If the parent class already happens to define either new name, this class simply overrides it and keeps pixels in step. That is what an override here should do anyway.

A test should build an info from a small non-square bitmap with one distinctive corner pixel. For both `setRotate180` and `setRotateL90`, it should compare the result against a second info that made the equivalent repeated `setRotateR90` calls. The bitmap width, height, the moved corner pixel and `getBitmapOrientation` should all match. The test should also check that the original bitmap is recycled, and that on an info still holding `BM_DUMMY` the geometry turns while the placeholder stays unrecycled and in place.

@@ -1,7 +1,8 @@
 /*
  * Adds a decoded bitmap to the paper geometry of PaperViewParam and keeps the pixels turned to
  * match it. A bitmap handed in is rotated by the current orientation and the original is recycled.
- * A quarter turn of the geometry also turns the pixels. Until a bitmap is set, a shared 1x1
+ * A quarter turn either way or a half turn of the geometry also turns the pixels, with a single
+ * copy of the bitmap whatever the angle. Until a bitmap is set, a shared 1x1
  * placeholder stands in, and recycle never frees it.
  */
 package com.obvovan.mfc.edittor.edit.paper;
@@ -112,22 +113,49 @@
     @Override
     public void setRotateR90() {
         Log.d(TAG,"setRotateR90");
-        // The geometry turns first; then the pixels turn the same 90 degrees so they stay in step
-        // with getBitmapOrientation.
-        super.setRotateR90();
+        rotateQuarterTurns(1);
+    }
+
+    /**
+     * Turns the paper upside down. The geometry ends as after two setRotateR90 calls, but the
+     * pixels are copied only once.
+     */
+    public void setRotate180() {
+        Log.d(TAG,"setRotate180");
+        rotateQuarterTurns(2);
+    }
+
+    /**
+     * Turns the paper a quarter to the left. The geometry ends as after three setRotateR90 calls,
+     * but the pixels are copied only once.
+     */
+    public void setRotateL90() {
+        Log.d(TAG,"setRotateL90");
+        rotateQuarterTurns(3);
+    }
+
+    private void rotateQuarterTurns(int quarterTurns) {
+        // The geometry turns first, one right quarter turn at a time; then the pixels turn the
+        // whole angle at once so they stay in step with getBitmapOrientation.
+        for (int i = 0; i < quarterTurns; i++) {
+            super.setRotateR90();
+        }
 
         if ( bitmap == BM_DUMMY) return;
 
 
         Matrix rotateMatrix = new Matrix();
-        rotateMatrix.postRotate(90);
+        rotateMatrix.postRotate(90 * quarterTurns);
 
         Bitmap newBitmap = Bitmap.createBitmap(
                 bitmap,
                 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                 rotateMatrix, false
                 );
-        bitmap.recycle();
+        // As in setBitmap, an unchanged result may be the source itself and must not be recycled.
+        if (newBitmap != bitmap) {
+            bitmap.recycle();
+        }
         bitmap = newBitmap;
     }
 
